The filter list lets a screen read which options are selected, but there is no way to give such a list back. A screen that wants to drop a user's unconfirmed changes and return to the earlier choice has to flip options one at a time, or set flags itself and risk a wrong "select all" row.

Please let callers hand an earlier selection back in one step. Exactly those options should end up selected, the "select all" row should agree with them, and the list should refresh. An empty selection clears everything. Existing tapping and reading must behave as they do now.

The adapter keeps its state in the items themselves: each SelectItemData carries a selected flag, toggleSelection flips flags and getSelectedItems collects the flagged ones into a new ArrayList. So reading a selection is a single call, while writing one is only possible as a series of taps. That asymmetry is the gap. The list that getSelectedItems returns is already a usable record of a choice, because later toggles change flags and do not touch that list, yet the adapter accepts nothing of the kind back.

I know that the bike filter page adapter creates these adapters, calls toggleSelection on a tap and uses the size of getSelectedItems for a tab count. A page like that is where going back to an earlier choice makes sense, for instance when the user leaves without confirming. Whether it should do so, and when, is a decision for that code. My part is to make it possible from here without disturbing the calls it makes today.

Take five items, index 0 being "select all", with options 1 and 3 selected. getSelectedItems gives a list of those two. Suppose the user then also selects 2 and 4. The size check sees 4 selected indexes against 5 - 1, so index 0 is switched on too. To get back today, a caller has to work out that 2 and 4 differ from its list and toggle each, and every toggle ends in its own notifyDataSetChanged. With the new method it passes the list it saved: 1 becomes true, 2 false, 3 true, 4 false, index 0 ends false, and there is one notification.

A caller could instead set the flags on the items directly, since it holds references to them. That goes around the adapter: nothing recomputes index 0 and nothing rebinds the rows, so the "select all" title can keep the wrong color. Keeping index 0 honest is this adapter's job, so the operation belongs here. I call it restoreSelectedItems, because it is the counterpart of getSelectedItems.

Another candidate is to implement it on top of toggleSelection, toggling every option whose flag differs. It would reuse the existing sync, but it would also scan all options and notify the list once per difference. It would also inherit any disagreement index 0 already has with the options, because the toggle path sets index 0 in one place and clears it in another. Writing each option's flag outright and then computing index 0 from the result depends on no earlier state, which is what a restore should guarantee.

The rule for index 0 is then needed twice, so I want it in one place. At present toggleSelection builds a HashSet of selected indexes only to compare its size with getCount() - 1. The real question is whether any option from index 1 on is unselected. A private helper, isEveryOptionSelected, answers it by returning false at the first unselected option and otherwise returning size > 1. That last comparison carries over the present getCount() > 1 condition, so a list holding only the "select all" item still does not count as fully selected.

In toggleSelection I only ask the helper whether to switch index 0 on; I do not let that path switch it off. It would be tempting to assign the helper's result directly in both places, but today selecting an option never clears index 0, and if the data arrives with index 0 flagged while options are not, assigning would change what a tap does. So the tap path stays as it is. With four items and 1, 2 and 3 selected, the present check compares 3 with 4 - 1 and sets index 0; the helper finds nothing unselected, sees a size of 4, and the same flag is set.

The next question is how to match the given items against the adapter's own. I don't know how SelectItemData defines equality, and if it compared by title or took the selected flag into account, two distinct options might be mixed up or a lookup might miss after flags change. The items come from this adapter in the first place, so matching by reference is exact. An identity-based set from the standard library does that and keeps lookup cheap. The cost is that a list saved before the data is replaced with new objects will not match; those items are ignored, and the comment on the method says so.

The edge cases follow from the loop. An empty list clears every option and index 0. Index 0 itself is never looked up in the given list, so passing the "select all" item has no effect of its own; its flag always comes from the options. With a single item the loop body does not run and index 0 ends cleared. With no items at all, the getCount() > 0 check avoids touching index 0. The list is copied into the set before any flag is written, so the argument is not modified.

The existing methods here are wrapped in AppMethodBeat calls with a number each. Those numbers are probably assigned across the whole program, and picking one by hand could clash with another method's trace entry. I therefore leave the new methods without them; in toggleSelection the helper's time is still counted inside the existing pair.

Some comments need care. The one saying index 0 is only ever set here stops being right once the restore path exists, so I narrow it to the path for a single option and reword its example to fit the new check. The class header gains a mention of restoring, and the comment on getSelectedItems says its result can be kept and handed back.

A test should pin the round trip: save a selection, toggle a few options and "select all", restore, and expect getSelectedItems to return the same items with index 0 unselected. It should also cover restoring all options, which must switch index 0 on, restoring an empty list, and restoring an unknown item, which must select nothing. A separate case for toggling the last unselected option would guard the rewritten check. Any tab count shown by a caller is still the caller's to refresh after restoring, as it already is after a toggle.

@@ -2,8 +2,9 @@
  * List adapter for multi-select filter options in which index 0 acts as "select all". bindHolder
  * colors each title by its item's selected flag. toggleSelection flips flags, keeps index 0
  * consistent with the others, and calls notifyDataSetChanged, which leads to rebinding through
- * onViewHolderUpdate and bindHolder. getSelectedItems reads the flags back. All of this relies on
- * every item from getItem being a SelectItemData.
+ * onViewHolderUpdate and bindHolder. getSelectedItems reads the flags back, and
+ * restoreSelectedItems sets them again from such a list. All of this relies on every item from
+ * getItem being a SelectItemData.
  */
 package com.cytavel.android.bos.scenicspot.business.newmonitor.bikefilters.adapter;
 
@@ -17,7 +18,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -67,21 +70,11 @@
                 data.setSelected(true);
             }
 
-            // Index 0 is only ever set here; clearing it happens in the deselect branch. Example:
-            // with four items where 1 and 2 are selected, selecting 3 gives the set {1, 2, 3},
-            // whose size 3 equals 4 - 1, so index 0 is selected.
-            if (getCount() > 1) {
-                Set<Integer> selectedIndexSet = new HashSet<>();
-                for (int i = 1, size = getCount(); i < size; i++) {
-                    SelectItemData item = (SelectItemData) getItem(i);
-                    if (item.isSelected()) {
-                        selectedIndexSet.add(i);
-                    }
-                }
-                if (selectedIndexSet.size() == getCount() - 1) {
-                    SelectItemData item = (SelectItemData) getItem(0);
-                    item.setSelected(true);
-                }
+            // When a single option is toggled, index 0 is only ever set here; clearing it happens
+            // in the deselect branch. Example: with four items where 1 and 2 are selected,
+            // selecting 3 leaves no option unselected, so index 0 is selected.
+            if (isEveryOptionSelected()) {
+                ((SelectItemData) getItem(0)).setSelected(true);
             }
         }
         // Runs on every branch so all rows rebind with the new flags.
@@ -89,7 +82,8 @@
         AppMethodBeat.o(2518);
     }
 
-    // Skips the "select all" item at position 0.
+    // Skips the "select all" item at position 0. The returned list is not changed by later toggles,
+    // so it can be kept and handed back to restoreSelectedItems.
     public List<SelectItemData> getSelectedItems() {
         AppMethodBeat.i(2519);
         List<SelectItemData> result = new ArrayList<>();
@@ -106,6 +100,25 @@
         return result;
     }
 
+    // Selects exactly the given options and deselects all others; an empty collection clears the
+    // selection. Items that are not in this adapter are ignored, and so is the "select all" item,
+    // whose flag always follows from the options.
+    public void restoreSelectedItems(Collection<SelectItemData> items) {
+        // Matched by reference, because the items are expected to come from getSelectedItems.
+        Set<SelectItemData> wanted =
+                Collections.newSetFromMap(new IdentityHashMap<SelectItemData, Boolean>());
+        wanted.addAll(items);
+        for (int i = 1, size = getCount(); i < size; i++) {
+            SelectItemData item = (SelectItemData) getItem(i);
+            item.setSelected(wanted.contains(item));
+        }
+        // Unlike a toggle, this both sets and clears index 0, whatever its flag was before.
+        if (getCount() > 0) {
+            ((SelectItemData) getItem(0)).setSelected(isEveryOptionSelected());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onViewHolderUpdate(SimpleListAdapter.ItemHolder holder, int position) {
         AppMethodBeat.i(2520);
@@ -113,4 +126,15 @@
         bindHolder((SelectionAdapter.SelectionViewHolder) holder, position);
         AppMethodBeat.o(2520);
     }
+
+    // Looks at the items after position 0 only. Without any such item the answer is false.
+    private boolean isEveryOptionSelected() {
+        int size = getCount();
+        for (int i = 1; i < size; i++) {
+            if (!((SelectItemData) getItem(i)).isSelected()) {
+                return false;
+            }
+        }
+        return size > 1;
+    }
 }
